Splash ads are always requested with sound on at full volume, even when the phone is set to silent or vibrate. A splash appears without the user asking for it, so sudden audio is unwelcome. Silenced phones should get a silent splash; others should keep today's sound.

The slot for the splash is built with setMuted(false) and setVolume(1f), both fixed. Nothing about the state of the device goes into that choice, so a video splash may play aloud on a phone whose owner has silenced it. The ringer mode governs ring and notification sounds, not media volume, so the platform probably does not quiet the ad for us. The request itself has to carry the preference.

I want the ringer mode to decide. AudioManager reports it through getRingerMode, which needs no permission, and mContext is already at hand in this class. A fixed change to muted would be simpler, but it would take sound away from everyone, including users who left it on. A setting passed in by the caller would leave each app to repeat the same check. I treat vibrate like silent, because both say that the phone should make no noise. The test is therefore whether the mode differs from RINGER_MODE_NORMAL.

With the ringer on normal, the slot gets muted false and volume 1f, exactly as now. With the ringer on vibrate, it gets muted false and volume 1f today, and will get muted true and volume 0f. I set both values so that they never contradict each other, since I cannot assume that every ad source behind the mediation honours the same one. If the audio service is unavailable, the check answers false and the present sound stays.

The mode is read once, when the request is built, because the slot options are fixed at that point. A user who flips the ringer between load and display still gets the earlier choice, which I accept for a splash. The image size, preload flag, timeout of 3000 and button type are unaffected. A test should cover normal, vibrate and silent modes plus a missing audio service, and pin the muted and volume pair for each.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.media.AudioManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -90,6 +91,17 @@
 
         public GroMoreStaticSplashAd(Context context, AdParameter baseAdParameter, AdListener baseAdListener) {
             super(context, baseAdParameter, baseAdListener);
+        }
+
+        /**
+         * Silent and vibrate both count as silenced.
+         */
+        private boolean isRingerSilenced() {
+            AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager == null) {
+                return false;
+            }
+            return audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL;
         }
 
         private void loadSplashAd(String placementId) {
@@ -101,11 +113,12 @@
                 mTTSplashAd = new GMSplashAd(activity.get(), placementId);
                 int screenWidth = UIUtils.getScreenWidth(activity.get());
                 int screenHeight = UIUtils.getScreenHeight(activity.get());
+                boolean isMuted = isRingerSilenced();
                 GMAdSlotSplash.Builder slotSplashBuilder = new GMAdSlotSplash.Builder()
                         .setImageAdSize(screenWidth, screenHeight)
                         .setSplashPreLoad(true)
-                        .setMuted(false)
-                        .setVolume(1f)
+                        .setMuted(isMuted)
+                        .setVolume(isMuted ? 0f : 1f)
                         .setTimeOut(3000)
                         .setSplashButtonType(1);
 
